A client-data size supplier can only be told what to count through a bare number, and nothing on the finished object says in words which child type that number means. A wrong number goes unnoticed, because every value outside 0 to 28 counts UIObj elements. Let callers pick the child type by its name, such as Min or UIObj, spelled exactly as in the sizeOf methods, and let them ask any supplier for the name of the type it counts. An unknown or null name must fail at once with an IllegalArgumentException. Suppliers built from numbers must keep working as they do today.

The class pairs a CTClientDataImpl with an int called kind, and get switches on that int to decide which child array to measure. The int is the only way in: the constructor takes the object and the number and stores both. Anyone who wants the number of Min elements has to know that Min is 8, and the only place that says so is the switch and its comments.

The reverse direction is just as awkward. Given a supplier, the public kind field yields a number, and turning it into something readable means going back to the source of get. For a message or a test that has to say which count is wrong, "kind 8" is far less helpful than "Min".

The mistakes this invites are quiet ones. The comment above the switch states that any kind outside 0 to 28, negatives included, counts UIObj elements. So new ClientDataSizeSupplier2(data, 80), typed where 8 was meant, gives a supplier that works and returns a believable number for the wrong child type. Nothing in the constructor objects, and nothing in the result gives it away.

I can't make the constructor stricter to cure that. The fallback is documented, the comment says callers depend on these numbers, and kind 29 is named there as one that lands in the default branch. Some code probably passes such a value on purpose to get UIObj. Rejecting it would break a legitimate use, so the numeric route has to stay exactly as lenient as it is, and the strict behaviour belongs on a new route by name.

For that route I add a static factory, forChild, which takes the client data and a name. It looks the name up in a fixed list, CHILD_NAMES, whose positions are the kind numbers, and then calls the ordinary constructor with the index it finds. The supplier that comes out is no different from one built by hand, so get needs no new branch and the boxing of the result is untouched. A second method, childName, reads the same list in the other direction.

An enum of child types would be the more typed answer, and I considered it. It would have to carry the numbers anyway, because kind is a public int field and the constructor accepts an int, so there would be two public vocabularies for one choice. Thirty int constants would make call sites readable but would not help to name a supplier that already exists. One ordered list serves both directions with a single table to keep right.

UIObj needs some care, since it has no number of its own; it is simply whatever the default branch catches. I put it last in the list, at index 29. Looking up UIObj therefore gives 29, which the existing comment already describes as a kind that counts UIObj elements. That does make the list rely on 29 never gaining a case of its own, and its order rely on the order of the cases, so the comment above the switch now says both. Whoever renumbers a case reads that warning in the same spot.

childName has to mirror the fallback in full, not just for 29. A supplier built with -1 or 80 counts UIObj elements, so its name must be UIObj too, and a plain list access with either value would throw. I check whether kind lies from 0 up to but not including the last index, and use the last entry for everything else. The name then always agrees with what get measures, whichever way the supplier was made.

Unknown names get the opposite treatment from unknown numbers. If forChild fell back to UIObj for "Mim", the name route would repeat the very weakness it is meant to remove. The list's indexOf returns -1 for a name it does not hold, and for null as well, so one test covers both and raises IllegalArgumentException with the offending name in its message. Matching is case sensitive: "min" is refused as well. The names follow the sizeOf methods letter for letter, and accepting loose spellings would only blur that rule.

Two inputs show the difference. Today a caller who wants Min writes the number 8, and if the slip is 80 the supplier counts UIObj elements without a word. With the new lines, forChild(data, "Min") finds index 8 and builds the same supplier as the constructor does with 8, while forChild(data, "Mim") throws before any supplier exists. Asked for its name, the supplier made with 80 answers UIObj, which exposes the slip, and the one made with 8 answers Min.

The client data itself is handled as before. The constructor does not check it, its comment says that a null only fails when get runs, and the factory passes it straight through, so the same holds there. I leave that alone, since the subject here is choosing the child type. The constructor's comment does gain a remark that kind goes unchecked too, with a pointer to the stricter route, because that is where someone about to type a number will be looking.

The main risk is the list drifting away from the switch, so that is what a test should pin down. For every name, it should fill a client-data object with a distinct number of elements per child type, build the supplier through forChild and compare get with the matching sizeOf method called directly. It should also check that childName returns the name that was passed in, that kinds -1, 29 and 80 all report UIObj, and that "Mim", "min" and null each raise IllegalArgumentException. A pair of swapped entries would then fail on the counts, which a name round trip alone would miss.

@@ -3,12 +3,15 @@
  * supplier reports how many elements of one child type the object holds. The count is read each
  * time get runs, not when the supplier is built, so it reflects later changes to the object.
  * Because the class implements the raw Supplier type, callers receive an Object and must cast it
- * to Integer themselves.
+ * to Integer themselves. The child type can be given as a kind number or, through forChild, by its
+ * name. childName tells which type a finished supplier counts.
  */
 package unnamed;
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -18,8 +21,44 @@
 public final class ClientDataSizeSupplier2 implements Supplier
 {
     /**
+     * Names of the child types, spelled as in the sizeOf methods. The position of a name is its
+     * kind number in get. UIObj has to stay last, because it stands for every kind that has no
+     * case of its own.
+     */
+    private static final List<String> CHILD_NAMES = Arrays.asList(
+        "TextVAlign",
+        "FmlaLink",
+        "PrintObject",
+        "ListItem",
+        "ScriptText",
+        "AutoLine",
+        "NoThreeD",
+        "Disabled",
+        "Min",
+        "AutoPict",
+        "LockText",
+        "FmlaMacro",
+        "MultiSel",
+        "MapOCX",
+        "Accel",
+        "Anchor",
+        "NoThreeD2",
+        "AutoScale",
+        "MultiLine",
+        "ScriptExtended",
+        "AutoFill",
+        "Visible",
+        "CF",
+        "Max",
+        "Colored",
+        "FmlaGroup",
+        "Inc",
+        "LCT",
+        "ScriptLanguage",
+        "UIObj");
+    /**
      * Chooses which array size get reports. It is fixed at construction, so one supplier keeps
-     * reporting the same child type.
+     * reporting the same child type. childName gives the name of that type.
      */
     public final int kind;
     /**
@@ -31,7 +70,8 @@
     public final Object get() {
         // Cases 0 to 28 each pick one array. Any other kind, including negatives and values above
         // 28, counts UIObj elements. Callers depend on these numbers, so reordering or renumbering
-        // a case changes what existing suppliers return.
+        // a case changes what existing suppliers return. CHILD_NAMES follows the same order and has
+        // to change with the cases. Its last entry, UIObj at 29, relies on 29 having no case here.
         switch (this.kind) {
             // Listed first, but a Java switch matches by value, not position. For example, kind 8
             // still reaches the Min case, while kind 29 lands here and counts UIObj elements.
@@ -129,7 +169,8 @@
     }
     
     /**
-     * clientData is not checked here. A null only fails when get runs.
+     * clientData is not checked here. A null only fails when get runs. kind is not checked either:
+     * a number without a case counts UIObj elements. forChild is the stricter way to choose.
      */
     public ClientDataSizeSupplier2(final CTClientDataImpl clientData, final int kind) {
         // The arguments come in the opposite order from the field declarations: clientData first,
@@ -137,4 +178,27 @@
         this.kind = kind;
         this.clientData = clientData;
     }
+    
+    /**
+     * Builds a supplier for the child type with the given name, for example "Min" or "UIObj". Case
+     * matters. An unknown or null name is rejected, because falling back to UIObj as get does for
+     * unknown kinds would hide the mistake behind a wrong count.
+     */
+    public static ClientDataSizeSupplier2 forChild(final CTClientDataImpl clientData, final String childName) {
+        final int kind = CHILD_NAMES.indexOf(childName);
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown client data child type: " + childName);
+        }
+        return new ClientDataSizeSupplier2(clientData, kind);
+    }
+    
+    /**
+     * Returns the name of the child type that get counts. Kinds without a case of their own give
+     * "UIObj", matching the fallback in get.
+     */
+    public final String childName() {
+        final int last = CHILD_NAMES.size() - 1;
+        final boolean hasOwnCase = this.kind >= 0 && this.kind < last;
+        return CHILD_NAMES.get(hasOwnCase ? this.kind : last);
+    }
 }
